StartSnapHelper is harder to read than its job requires. Both overrides repeat the same null check and non-null assertion to obtain the horizontal orientation helper. The search for the child nearest the start is a hand-kept minimum, with two mutable variables, an early return for an empty list and a second check for the same condition. Make the file say plainly what it does, so that its snapping rule is easy to verify. Behaviour must stay as it is: same child chosen, first child on a tie, null for an empty list, same scroll distance.

The awkwardness comes from two idioms that Kotlin has better forms for. The first is how both overrides get their OrientationHelper: each tests orientationHelper for null, assigns it, then reads it back through a non-null assertion. The assertion is there only because orientationHelper is a mutable nullable property, so the compiler will not trust the assignment made just above. It is safe today, but a reader has to confirm that twice, and a change to how the helper is created would have to be made twice.

The second is the search in findSnapView. It is a plain "element with the smallest key" question, written as a loop that carries closestView and minDistance side by side. Around it sit two guards for one condition: the method returns null when childCount is 0, and then wraps the loop in a childCount > 0 check that can no longer be false. The actual rule, the absolute distance between a child's decorated start and startAfterPadding, ends up buried in bookkeeping.

For the first part I want one private function that returns the existing helper or creates, stores and returns a new one. A by lazy property is tempting, but creation needs the layout manager, which only arrives as a method argument, so lazy has nothing to build from. I also keep orientationHelper as the same mutable nullable property, because it can be reached from elsewhere in the module and other code may read or set it. The function consults it on every call, so a value assigned from outside is still honoured, and one reset to null still leads to a fresh helper.

For the second part, minByOrNull over the child indices states the rule directly. I could map the indices to views first and take the minimum of those, but that builds a list only to throw it away, and it forces a decision about the nullable result of getChildAt. Working on indices passes each child to getDecoratedStart just as the loop does, and the winning index is turned into a view once at the end. I leave Math.abs alone, since swapping it would need an import and make nothing clearer.

Two cases need care. On a tie, the strict less-than in the loop keeps the earlier child, and minByOrNull likewise returns the first element with the smallest key, so the comment about ties remains true. For an empty list the index range is empty, minByOrNull gives null, and the safe call passes that on, which makes both guards redundant. One theoretical difference remains: the loop would never accept a child at a distance of exactly Int.MAX_VALUE, whereas the new search could. No real layout puts a child there, so I accept that.

Take a startAfterPadding of 16 and children starting at -40, 30 and 150. The loop computes distances of 56, 14 and 134, replaces its candidate once and returns the child at index 1; the new search compares the same three keys and also picks index 1. With children at -4 and 36 both distances are 20, and index 0 wins either way. In calculateDistanceToFinalSnap only the source of the helper changes, so a child at 120 still gives 104 in the first slot and 0 in the second.

The existing tests already assert which adapter position is snapped to for two lists, and that a list with no items yields null, so the main outcomes and the empty case are pinned down. If the tie is not among them, it is worth adding, because it is the one property that now rests on a library guarantee instead of a visible comparison. The project's Kotlin version still has to be checked: minByOrNull needs 1.4 or later, which is probably met. Callers have nothing to adapt, as the signatures of both overrides stay the same.

@@ -20,12 +20,14 @@
     var orientationHelper: OrientationHelper? = null
     var recyclerContext: Context? = null
 
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return orientationHelper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: android.view.View): IntArray {
         val result = IntArray(2)
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        val helper = orientationHelper!!
+        val helper = horizontalHelper(layoutManager)
         // Only x is set, so y stays 0; a child starting at 120px with 16px of padding needs a
         // 104px scroll.
         result[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -33,32 +35,16 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): android.view.View? {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        val helper = orientationHelper!!
-        var closestView: android.view.View? = null
-        val childCount = layoutManager.childCount
-        if (childCount == 0) return null
-
-        var minDistance = Int.MAX_VALUE
+        val helper = horizontalHelper(layoutManager)
         val targetStart = helper.startAfterPadding
 
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childStart = helper.getDecoratedStart(child)
-                // The distance is absolute, so children already scrolled past the start compete
-                // equally with those ahead of it; on a tie, the first child checked wins.
-                val distance = Math.abs(childStart - targetStart)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestView = child
-                }
-            }
+        // The distance is absolute, so children already scrolled past the start compete
+        // equally with those ahead of it; on a tie, the first child checked wins.
+        val closestIndex = (0 until layoutManager.childCount).minByOrNull { index ->
+            Math.abs(helper.getDecoratedStart(layoutManager.getChildAt(index)) - targetStart)
         }
-
-        return closestView
+        // With no children there is no closest index, and so no view to snap to.
+        return closestIndex?.let { layoutManager.getChildAt(it) }
     }
 
 }
